When one of the output-settings tests fails, the message usually doesn't say what went wrong. Almost every assertion has no message, so a failure reads like "expected <...> but was <...>". It names no codec, quality, folder or size. Worse, some failures show up as an unrelated symptom:
- a listed codec that can't be found by its display name;
- a still or the test video that yields no job;
- a test video with no duration.

These should fail at their cause with a message that explains it. All current checks must stay as strict as they are.

The test class exercises one imported video job and a couple of PNG stills. It walks through codec selection by display name, codec fallback, size rounding per codec, size estimates, the output path and size handling under a locked crop. Nearly every check is a bare assertEquals, assertTrue, assertNotSame or assertNull with no message. When one of them trips, JUnit reports only the expected and actual values. In the loops that is not enough to know which iteration failed.

The clearest case is the loop over OUT_CODECS_VID in the first test. It calls OutputCodec.getCodec with each codec's display name, hands the result to setOutCodec and compares getOutCodec with the listed codec. If the lookup fails for one name, getCodec returns null; the same test shows this for "no such codec". The failure then surfaces later as an inequality. That happens either in assertNotSame, which passes for two nulls only if they are not the same reference (they are the same), or in the equality check after setOutCodec(null). Both messages hide the real fault: a display name that does not resolve. I want a null lookup to fail right there, with the name in the message.

The same holds for the loop over OUT_CODECS_IMG on the still job. There the lookup result goes straight into setOutCodec without any check at all. A missing name would only show as the still job's settings keeping or falling back to some other codec. The failure message would then print two codec objects and nothing else.

The jobs themselves are also taken on trust. setUp stores whatever JobTestData.importVideo returns. The two stills come from JobFactory.getJob and are used immediately through getOutputSettings or getJobParts. If a job cannot be built, every test that uses it fails with a NullPointerException somewhere inside the test body. For setUp that means every test in the class that uses the video fails the same uninformative way. A single assertNotNull after each job is obtained turns that into one clear statement of which input produced no job. In setUp, an assertion error from the @BeforeClass method is reported against the class with that message, which is what I want.

The size-estimate checks in the second test have a quieter weakness. The expected KiB value is computed as the per-second byte rate times sec, the video duration in seconds. The tolerance is expectedKiB / 100. If the duration came back as zero, expectedKiB would be zero and the tolerance zero. An estimate of zero would then pass the uncompressed checks trivially. The later check that the H.264 estimate at quality 100 stays below expectedKiB / 10 would fail with a bare assertTrue and no hint that the duration was the problem. I want to assert up front that sec is positive and print the value if it is not. This tightens the test rather than loosening it.

I considered replacing the bare assertions with a helper that formats codec and size descriptions uniformly. But the file is small and each check has its own context worth naming. A helper would add indirection to a test whose value lies in reading straight through. Plain message strings on the existing JUnit assertions fit the file's style and need only one new static import, assertNotNull. I also thought about printing the codec arrays with Arrays.toString. Whether the codecs have a readable toString is not something I can count on, so I describe what is missing in words instead.

In the video codec loop, I look the codec up once into a local. I assert it is not null, then compare it with a second lookup in assertNotSame as before, and pass the first lookup to setOutCodec. The original made three lookups and compared two of them. Comparing the kept instance with a fresh one checks the same thing, that each call returns a new instance. Handing setOutCodec an instance that is equal to the listed codec keeps the equality check unchanged. Every assertion in the loop then carries the display name, including the quality check after each switch. A codec change that resets the quality will say which codec did it.

The two fallback checks get messages stating the rule they pin down: a still codec on the video job ends on the PNG-frames codec, and a video codec on the still ends on PNG. The unknown-name assertNull says that an unknown display name should find nothing. The comments above them stay as they are because they remain true.

In the rounding checks the messages name the codec and the requested 321x241, so a failure shows whether H.264's even-size rule or GIF's pass-through broke. For the uncompressed estimate the message carries sec, since the expected value depends on it. The no-audio check says that audio was removed.

For the quality loop, the current code calls getExpectedOutputSize twice per step, once for the comparison and once to store it. I read it once into a local, compare it with last and store it. The assertion is the same strict greater-than against the previous estimate, but the message now gives the quality, the new estimate and the previous one. The final bound gets both last and expectedKiB in its message. Whoever reads the failure can see how far over a tenth the compressed estimate landed.

As an example, take the first loop step at quality 1 and suppose the estimate comes back as 0. Today the bare assertTrue fails with just "AssertionError" and no message. With the new message, the failure states that the H.264 estimate at quality 1 is 0 KiB and not above the previous 0 KiB. That points straight at the estimate for low quality.

Now take a folder of "" in the output-path loop, and suppose getOutputFile returned a path in some other directory. Today the failure shows two paths. It does not say whether the empty folder or the missing folder caused it, though the loop covers both. With the folder in the message, the two cases are told apart. The existing-folder check names the folder it used.

In the last test, the job-less settings, the rotated crop size and the final 40x40 output size each get a message that restates what is being checked: the stored size without a job, the crop size on the rotated 100x200 frame, and the output size for 40x1 under the square crop. The still job gets the same assertNotNull as the first still.

None of the expected values, tolerances or comparison operators change. Every assertion that exists today still runs with the same arguments in the same order. The new assertions only fail in situations where the test was already going to fail, or pass vacuously in the zero-duration case. Nothing outside this class depends on it, so no other file needs attention.

@@ -8,6 +8,7 @@
 package org.op.video.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,36 +46,48 @@
 	public static void setUp() throws Exception {
 		AppFixture.app();
 		video = JobTestData.importVideo(tmp.getRoot(), "out.mp4", null);
+		assertNotNull("importing the test video out.mp4 gave no job", video);
 	}
 
 	@Test
 	public void choosesEachCodecByDisplayName() throws Exception {
 		OutputSettings os = video.getOutputSettings();
-		assertTrue(Arrays.asList(OutputSettings.OUT_CODECS_VID).containsAll(Arrays.asList(new OutputCodecVideoAsFramesJpg(), new OutputCodecVideoAsFramesPng())));
+		assertTrue("OUT_CODECS_VID lacks the JPG or the PNG frame-sequence codec",
+				Arrays.asList(OutputSettings.OUT_CODECS_VID).containsAll(Arrays.asList(new OutputCodecVideoAsFramesJpg(), new OutputCodecVideoAsFramesPng())));
 		os.setQuality(40);
 		for (OutputCodecVideo codec : OutputSettings.OUT_CODECS_VID) {
+			String name = codec.getDisplayName();
+			// A listed codec must be found by its own display name; otherwise setOutCodec would be
+			// handed null and the checks below would not say which name was missing.
+			OutputCodec found = OutputCodec.getCodec(name);
+			assertNotNull("no codec found for display name \"" + name + "\"", found);
 			// getCodec returns a new instance on each call that is still equal to the listed one.
-			assertNotSame(OutputCodec.getCodec(codec.getDisplayName()), OutputCodec.getCodec(codec.getDisplayName()));
-			os.setOutCodec(OutputCodec.getCodec(codec.getDisplayName()));
-			assertEquals(codec, os.getOutCodec());
+			assertNotSame("getCodec(\"" + name + "\") returned the same instance twice", found, OutputCodec.getCodec(name));
+			os.setOutCodec(found);
+			assertEquals("codec chosen by display name \"" + name + "\"", codec, os.getOutCodec());
 			// The quality of 40 carries over every codec change.
-			assertEquals(40, os.getQuality());
+			assertEquals("quality after switching to \"" + name + "\"", 40, os.getQuality());
 		}
 		os.setOutCodec(new CodecJpg());
 		// A still codec is not accepted on a video job; the settings end up on the PNG-frames
 		// codec instead.
-		assertEquals(new OutputCodecVideoAsFramesPng(), os.getOutCodec());
-		assertNull(OutputCodec.getCodec("no such codec"));
+		assertEquals("a still codec on a video job should fall back to PNG frames", new OutputCodecVideoAsFramesPng(), os.getOutCodec());
+		assertNull("an unknown display name should find no codec", OutputCodec.getCodec("no such codec"));
 
 		File png = TestMedia.file(tmp.getRoot(), "out.png", "-f", "lavfi", "-i", "testsrc=size=200x100", "-frames:v", "1");
-		OutputSettings ios = JobFactory.getJob(png.getAbsolutePath()).getOutputSettings();
+		Job still = JobFactory.getJob(png.getAbsolutePath());
+		assertNotNull("no job for the still " + png, still);
+		OutputSettings ios = still.getOutputSettings();
 		for (OutputCodecPhoto codec : OutputSettings.OUT_CODECS_IMG) {
-			ios.setOutCodec(OutputCodec.getCodec(codec.getDisplayName()));
-			assertEquals(codec, ios.getOutCodec());
+			String name = codec.getDisplayName();
+			OutputCodec found = OutputCodec.getCodec(name);
+			assertNotNull("no still codec found for display name \"" + name + "\"", found);
+			ios.setOutCodec(found);
+			assertEquals("still codec chosen by display name \"" + name + "\"", codec, ios.getOutCodec());
 		}
 		ios.setOutCodec(new CodecH264Mp4());
 		// Likewise a video codec on a still job falls back to PNG.
-		assertEquals(new CodecPng(), ios.getOutCodec());
+		assertEquals("a video codec on a still job should fall back to PNG", new CodecPng(), ios.getOutCodec());
 	}
 
 	@Test
@@ -87,20 +100,24 @@
 		os.setOutCodec(new CodecH264Mp4());
 		// H.264 makes both sides even, 321 down to 320 and 241 up to 242, while GIF keeps the odd
 		// size.
-		assertEquals(new Size(320, 242), os.getOutSizeFixedForCodec());
+		assertEquals("H.264 output size for a requested 321x241", new Size(320, 242), os.getOutSizeFixedForCodec());
 		os.setOutCodec(new CodecGif());
-		assertEquals(new Size(321, 241), os.getOutSizeFixedForCodec());
+		assertEquals("GIF output size for a requested 321x241", new Size(321, 241), os.getOutSizeFixedForCodec());
 
 		// uncompressed: 3 bytes a pixel at 25 fps, 16-bit stereo 44.1 kHz
 		os.setOutCodec(new CodecUncompressedAvi());
 		double sec = video.getDurationMs(true, true) / 1000d;
+		// A zero duration would make the expected size and its tolerance zero and let the checks
+		// below pass or fail for the wrong reason.
+		assertTrue("the test video should have a positive duration but has " + sec + " s", sec > 0);
 		// Per second: 321 × 241 × 3 × 25 = 5,802,075 bytes of video plus 44100 × 4 = 176,400 of
 		// audio, about 5838 KiB, times the duration; 1 % tolerance.
 		long expectedKiB = (long) ((321 * 241 * 3 * 25 + 44100 * 4) * sec / 1024);
-		assertEquals(expectedKiB, os.getExpectedOutputSize(), expectedKiB / 100);
+		assertEquals("uncompressed estimate in KiB for " + sec + " s", expectedKiB, os.getExpectedOutputSize(), expectedKiB / 100);
 		os.setRemoveAudio(true);
 		// Without audio only the video term remains.
-		assertEquals(321 * 241 * 3 * 25 * sec / 1024, os.getExpectedOutputSize(), expectedKiB / 100);
+		assertEquals("uncompressed estimate in KiB for " + sec + " s with audio removed", 321 * 241 * 3 * 25 * sec / 1024,
+				os.getExpectedOutputSize(), expectedKiB / 100);
 		os.setRemoveAudio(false);
 
 		// compressed: grows with the quality, far below uncompressed
@@ -110,10 +127,12 @@
 			os.setQuality(q);
 			// Each step in quality must give a strictly larger estimate, and even quality 100 must
 			// stay below a tenth of the uncompressed size.
-			assertTrue(os.getExpectedOutputSize() > last);
-			last = os.getExpectedOutputSize();
+			long size = os.getExpectedOutputSize();
+			assertTrue("H.264 estimate at quality " + q + " is " + size + " KiB, not above the previous " + last + " KiB", size > last);
+			last = size;
 		}
-		assertTrue(last < expectedKiB / 10);
+		assertTrue("H.264 estimate at quality 100 is " + last + " KiB, not below a tenth of the uncompressed " + expectedKiB + " KiB",
+				last < expectedKiB / 10);
 	}
 
 	@Test
@@ -124,11 +143,12 @@
 		// named after the input with the codec's extension.
 		for (String folder : new String[] { "", new File(tmp.getRoot(), "missing").getAbsolutePath() }) {
 			os.setOutputFolder(folder);
-			assertEquals(new File(tmp.getRoot(), "out.mp4").getAbsolutePath(), os.getOutputFile(false));
+			assertEquals("output file for output folder \"" + folder + "\"", new File(tmp.getRoot(), "out.mp4").getAbsolutePath(),
+					os.getOutputFile(false));
 		}
 		File out = tmp.newFolder("target");
 		os.setOutputFolder(out.getAbsolutePath());
-		assertEquals(new File(out, "out.mp4").getAbsolutePath(), os.getOutputFile(false));
+		assertEquals("output file for the existing output folder " + out, new File(out, "out.mp4").getAbsolutePath(), os.getOutputFile(false));
 	}
 
 	@Test
@@ -136,10 +156,11 @@
 		// Settings without a job store the requested size unchanged.
 		OutputSettings free = new OutputSettings(null);
 		free.setOutSize(100, 50);
-		assertEquals(new Size(100, 50), free.getOutSize());
+		assertEquals("size stored by settings without a job", new Size(100, 50), free.getOutSize());
 
 		File png = TestMedia.file(tmp.getRoot(), "rot.png", "-f", "lavfi", "-i", "testsrc=size=200x100", "-frames:v", "1");
 		Job image = JobFactory.getJob(png.getAbsolutePath());
+		assertNotNull("no job for the still " + png, image);
 		JobPartRotate rc = image.getJobParts().getRotateCrop();
 		rc.setEnabled(true);
 		rc.setAngle(90);
@@ -147,12 +168,12 @@
 		rc.setAspectRatioLocked(true);
 		rc.setCropRect(new Rectangle4d(0, 0, 0.5, 0.5));
 		// the rotated frame is 100x200: half its width is 50 px, so a square crop is a quarter of its height
-		assertEquals(new Size(50, 50), rc.getAdjustedSize());
+		assertEquals("square crop size on the rotated 100x200 frame", new Size(50, 50), rc.getAdjustedSize());
 		OutputSettings os = image.getOutputSettings();
 		os.setKeepAspectRatio(true);
 		// With aspect ratio kept, the height follows the 50x50 square crop, so the requested 1 is
 		// replaced and 40 wide gives 40x40.
 		os.setOutSize(40, 1);
-		assertEquals(new Size(40, 40), os.getOutSize());
+		assertEquals("output size for a requested 40x1 under the locked square crop", new Size(40, 40), os.getOutSize());
 	}
 }
